A proxy object's handle takes part in its equality and hash code, yet it is not fixed once the object exists. Code that reuses the array it passed in, or writes to the array `getHandle` returns, silently changes the object, and one already stored in a hash-based collection can no longer be found. `getHandle` also promises a non-null result although speed cameras may have no handle, so tools never warn callers who dereference it. The handle should stay as it was at construction, and its declared nullability should be truthful. Handle contents, equality rules and the parcel layout must not change.

The handle is a mutable `byte[]`, and this class treats it as part of the object's value. `equals` finishes with `Arrays.equals(mHandle, that.mHandle)` and `hashCode` mixes in `Arrays.hashCode(mHandle)`. Both only make sense if the bytes stay put for the life of the object. The `final` on `mHandle` does not give me that: it fixes the reference, not the contents.

The constructor assigns the incoming array straight to the field, and its own comment says that the caller and `getHandle` share it. So there are two ways to alter an object from outside. The creator can keep the buffer and refill it for the next object, and any reader can write into what `getHandle` hands back. Neither looks like a modification of a map object at the place where it happens.

A concrete case: a buffer holding {1, 2, 3} is passed in for a Poi. `Arrays.hashCode` of those bytes is 30817, and that goes into the object's hash. The object is put into a `HashSet`, and then the buffer's first byte is overwritten with 9. Under the present lines the field now reads {9, 2, 3}, the array hash becomes 38505, and `contains` on the very same object will normally miss, because the set looks it up under a different hash. With a copy taken at construction, the field still holds {1, 2, 3}, the array hash remains 30817 and the lookup works.

The second problem sits on the same accessor. The field comment says the handle can be null for speed cameras, but `getHandle` is annotated `@NonNull` and simply returns the field. For a speed camera built with a null handle it returns null against its own declaration. A caller writing `getHandle().length` gets a `NullPointerException`, and the annotation has told the inspections that no check is needed. The constructor parameter carries no annotation at all, so it doesn't reveal that null is legitimate either.

I want the object to own its handle, which means copying in both directions. Copying only in the constructor leaves the getter as a way to write into the field; copying only in the getter leaves the creator's buffer attached. A small private static helper, `copyHandle`, serves both places and keeps the null case in one spot: null stays null, anything else is cloned. It has to be static or otherwise independent of instance state, since it runs while the constructor is still assigning fields, and static makes that obvious.

Caching the hash at construction would be another route, but it only hides the symptom. The hash would stay stable while `equals` still compared altered bytes, so two objects could stop being equal without any visible reason, and the handle itself would still be wrong for whoever uses it to address the proxy list. Documenting that the array must not be modified is the cheapest option, yet it relies on every caller reading it. Protecting the value here is small and settles the matter.

For nullability I prefer correcting the declaration to changing the value. Returning an empty array for a missing handle would make `@NonNull` true, but it would erase the difference between no handle and a handle of length zero, and callers that test for null today would stop getting it. Rejecting null in the constructor is out as well, because speed cameras legitimately come without one. So `getHandle` becomes `@Nullable`, and so do the field and the constructor parameter, with the documentation saying when that happens.

The parcel constructor needs no extra copy. `createByteArray` allocates a fresh array that nobody else holds, so assigning it directly already satisfies the ownership rule, and it gives null back when null was written. I leave a short comment there, because once the ordinary constructor copies, a plain assignment next to it would look like an oversight. What is written to the parcel and the order it is read in stay as they are.

Edge cases are few. An empty array clones to another empty array, so it is still distinct from null. Two objects built from the same buffer used to hold one shared array and will now hold separate ones, but `equals` compares contents, so they are equal as before, and two null handles still compare equal. Swapping in a reference comparison would now fail for every pair of distinct objects with handles, which is worth stating in the comment beside that line.

Callers can notice three things. Each `getHandle` call returns a new array, so comparing results with `==` no longer works and writes to the result go nowhere. Inspections may start to flag unchecked dereferences, which is the point, though for Poi and City objects some of those may be noise. And anyone deliberately mutating the handle through the shared array loses that effect; I think that is improbable, but a search for writes to the returned array is still worthwhile. `ProxyPoi` and `ProxyCity` pass the result to `Arrays.toString`, which prints the same text for a copy and accepts null.

The cost is one allocation per construction and one per read. Handles are probably short and probably read when an item is selected rather than on every frame, so I accept it. If a hot loop turns out to call the getter repeatedly, it can keep the result in a local variable.

Tests should pin the behaviour from the outside with a small concrete subclass. One builds an object from {1, 2, 3}, overwrites the source buffer, and checks that handle, hash code and membership in a `HashSet` are unaffected. Another writes into the array from `getHandle` and checks that the next call still gives {1, 2, 3}. A third passes null and expects null back, and a fourth passes an empty array and expects an empty one, not null. A parcel round trip with and without a handle, on a device or an emulated runtime, confirms that the restored object carries the same handle.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.position.GeoCoordinates;
 
@@ -27,7 +28,11 @@
 
     /**
      * Can be null for speed cameras. writeByteArray and createByteArray keep null across a parcel.
+     * <p>
+     * The array belongs to this object alone and is never modified: equals and hashCode depend on
+     * its contents. It must not be handed out or taken over without a copy.
      */
+    @Nullable
     private final byte[] mHandle;
 
     @ProxyObjectType
@@ -36,15 +41,17 @@
     /**
      * Creates new proxy object.
      * @param position   geographic position to associate
-     * @param handle     proxy placeholder list handle
+     * @param handle     proxy placeholder list handle, can be null for speed cameras; the contents
+     *                   are copied, so the caller is free to reuse the array afterwards
      * @param type proxy map object type
      */
-    protected ProxyObject(@NonNull GeoCoordinates position, byte[] handle, @ProxyObjectType int type) {
+    protected ProxyObject(@NonNull GeoCoordinates position, @Nullable byte[] handle,
+                          @ProxyObjectType int type) {
         super(position, 3);
 
         mType = type;
-        // The array is kept by reference, not copied, so the caller and getHandle share it.
-        mHandle = handle;
+        // Later writes to the caller's array must not reach this object.
+        mHandle = copyHandle(handle);
     }
 
     @ProxyObjectType
@@ -54,11 +61,24 @@
 
     /**
      * Gets the handle of proxy object.
-     * @return proxy list handle
+     * <p>
+     * Every call returns a new array. Changing it does not affect this object.
+     * @return copy of the proxy list handle, or null if the object has no handle, which can be the
+     * case for speed cameras
      */
-    @NonNull
+    @Nullable
     public byte[] getHandle() {
-        return mHandle;
+        return copyHandle(mHandle);
+    }
+
+    /**
+     * Copies a handle on its way into or out of a proxy object.
+     * @param handle handle to copy, can be null
+     * @return new array with the same contents, or null if there is no handle
+     */
+    @Nullable
+    private static byte[] copyHandle(@Nullable byte[] handle) {
+        return handle == null ? null : handle.clone();
     }
 
     @Override
@@ -80,6 +100,7 @@
             return false;
         }
         // Compares the handle contents rather than the references; two null handles are equal.
+        // Each object owns its array, so the references of two objects with handles always differ.
         return Arrays.equals(mHandle, that.mHandle);
     }
 
@@ -87,6 +108,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + mType;
+        // The handle contents are fixed at construction, so this part of the hash never changes.
         result = 31 * result + Arrays.hashCode(mHandle);
         return result;
     }
@@ -103,6 +125,7 @@
     protected ProxyObject(Parcel in) {
         super(in);
         mType = in.readInt();
+        // createByteArray returns a new array that nobody else holds, so no copy is needed here.
         mHandle = in.createByteArray();
     }
 
